The grouped standings list cuts each group down so far that a followed team's position is hard to read. When a followed team sits mid-table, the list holds the group's first row and that team, with nothing about who is directly above or below, although those are the rivals a fan cares about. Let a caller ask for a chosen number of rows on each side of every followed team, never reaching into another group. Groups without a followed team should stay as short as now, and callers who ask for nothing extra must get exactly today's list.

The filtering loop in getGroupedItems decides row by row what survives into the display list. The first row of every group is always kept, every row of a followed team is kept, and one more row is kept when the group's first row is itself a followed team: the row straight after it. Everything else is dropped. That is compact, but it treats the leader of a table differently from everybody else.

The awkwardness shows with a followed team in the middle. Take a group of five rows r1 to r5 with only r3 followed. The present conditions keep r1 because it opens the group, drop r2 because it is neither followed nor preceded by a followed leader, keep r3, and drop r4 and r5. The reader sees the leader and their own team, with no hint of who is just ahead or just behind. If r1 is the followed one, r2 does appear, so the code already recognises that a neighbour is useful, but only in that single case.

What I want is an extra number supplied by the caller: how many rows on each side of a followed team should come along. I add it as a parameter on a second form of getGroupedItems, and the form without arguments passes zero. DataController calls the version without arguments, so its name, signature and result have to stay as they are, and zero has to mean precisely the current rules.

I considered simply widening the existing rule, so that the row after any followed team is always kept. That would alter the list every current caller receives, and it would still say nothing about the row above, which matters just as much in a table. A forward-only flag such as followedFirst cannot help with the row above either, because by the time the loop reaches the followed team, the earlier row has already been passed over.

So the decision for a row needs to look in both directions. The simplest way that keeps the loop's shape is a helper, isNearFollowed, which starts from the row in question and walks up and then down for at most the requested distance, answering true as soon as it meets a followed team. The loop still visits each row once and each row still goes through a single if and else chain, so no row can be added twice and the order of the stored rows is kept.

I join the new check to the existing followedFirst condition with an or, instead of giving it a branch of its own. The body is right for both cases: add the row, then clear followedFirst. Clearing matters, because a separate branch that forgot to do so would let the flag survive past the second row and pull in one row too many. It also means that with a followed leader the flag answers first and the helper is not even called for the second row.

The boundary between groups is the part that is easy to get wrong. The loop defines a group as a run of adjacent rows with the same getStreamUrl plus getId, and the helper has to respect the same definition, otherwise the bottom team of one group would drag in rows of the next. Both walks therefore stop at the first row whose tag differs. Stopping, as opposed to skipping over it, matters as well: rows of the same group separated by others count as a fresh group in the loop, and the helper has to agree.

To make sure the two agree, I put the tag expression into one small method, groupTag, and use it both in the loop and in the walks. The check of getFallbackUrl against the followed team ids gets the same treatment as isFollowed, since it would otherwise be spelled out in four places. Neither alters what the loop computes; the concatenation and the contains call are the same as before.

Back to the five rows with r3 followed. With zero neighbours, neither walk runs even once, because a distance of one already exceeds the limit, and the result is r1 and r3 as today. With one, r2 finds r3 directly below and r4 finds it directly above, so the group becomes r1, r2, r3, r4, while r5 is two away and stays out. With r1 followed instead, one neighbour gives r1 and r2, which is what zero gives too, and two gives r1, r2, r3.

For the boundary, suppose a group ends with a followed team and the next group starts with s1 and s2, neither followed. Asking for two neighbours must not add s2, although it stands only two rows further on. Its upward walk meets s1, which shares its tag and is not followed, then the row of the previous group, whose tag differs, and stops there. s1 is kept only because it is the first row of its group, as it is now. A group with no followed team therefore keeps one row whatever number is passed.

Odd values need no special handling. A negative number behaves like zero, since no distance is small enough to satisfy the limit. A very large one is bounded by the ends of the list and by the group, so it terminates and simply shows every row of any group that contains a followed team. I compare the distance between indices with the limit and do not add the limit to an index, so even the largest int cannot overflow. The extra walking costs at most a pass over the group per dropped candidate, which should be negligible for league tables.

Some comments have to move with the behaviour. The description at the top of the class says which rows are kept, the comment above the chain lists the rules, and the small example with r1, r2 and r3 is true only when no neighbours are requested: with r3 followed and one neighbour, r2 now comes along too. I qualify that example and add the other outcome next to it. The new method also gets a short description of its parameter, because a caller has to know that the number applies to each side.

A test should pin the call without arguments against the call with zero on the same rows, then the middle-team case with one neighbour, the followed leader with one and two, two followed teams close enough that their neighbours overlap without duplicates, and the group boundary in both directions. A negative number and a very large one deserve a case each. Whether the screen that shows the standings should start asking for a neighbour or two is a separate decision; nothing changes there until it does.

@@ -1,7 +1,8 @@
 /*
  * Saves standings per key and reads them back either for one key or as a single display list
  * across all stored rows. getGroupedItems keeps, per group, the rows that matter to the followed
- * teams, and buildGroupedList flattens them into headers and rows. The code treats a row's
+ * teams, on request with some rows on either side of them, and buildGroupedList flattens them
+ * into headers and rows. The code treats a row's
  * getStreamUrl as its competition, getId as its group number and getFallbackUrl as a team id
  * checked against getTeamIds.
  */
@@ -35,6 +36,20 @@
     }
 
     public ArrayList getGroupedItems() {
+        return getGroupedItems(0);
+    }
+
+    /**
+     * Builds the grouped list with extra rows around the followed teams.
+     *
+     * Besides the rows kept by getGroupedItems(), each followed team brings along the rows
+     * directly above and below it in its own group. A group without a followed team still
+     * shows its first row only.
+     *
+     * @param neighbours rows wanted on each side of a followed team; zero or less adds none
+     * @return the display list, or null if the stored rows cannot be read
+     */
+    public ArrayList getGroupedItems(int neighbours) {
         ArrayList groups = null;
         ArrayList items;
         try {
@@ -55,30 +70,33 @@
             
             // A group is a run of adjacent rows sharing getStreamUrl plus getId; rows of one group
             // split by others start a fresh group.
-            if (!(((VideoEntry)items.get(i)).getStreamUrl() + ((VideoEntry)items.get(i)).getId()).equals(tag)) {
-                tag = ((VideoEntry)items.get(i)).getStreamUrl() + ((VideoEntry)items.get(i)).getId();
+            String rowTag = groupTag(items.get(i));
+            if (!rowTag.equals(tag)) {
+                tag = rowTag;
                 followedFirst = false;
                 openGroup = false;
             }
             
             // Keep each group's first entry, the entries of followed teams,
-            // and the entry after a first entry that belongs to a followed team
+            // the entry after a first entry that belongs to a followed team,
+            // and the entries within the requested distance of a followed team
             if (!openGroup) {
-                // Example: group rows r1, r2, r3 with r1 followed keep r1 and r2; with only r3
-                // followed they keep r1 and r3.
+                // Example without neighbours: group rows r1, r2, r3 with r1 followed keep r1 and
+                // r2; with only r3 followed they keep r1 and r3. With one neighbour the latter
+                // keeps r2 as well.
                 filtered.add(items.get(i));
-                if (teams.contains(((VideoEntry)items.get(i)).getFallbackUrl())) {
+                if (isFollowed(items.get(i), teams)) {
                     followedFirst = true;
                     openGroup = true;
                 }
                 else 
                     openGroup = true;
             }
-            else if (teams.contains(((VideoEntry)items.get(i)).getFallbackUrl())) {
+            else if (isFollowed(items.get(i), teams)) {
                 filtered.add(items.get(i));
                 followedFirst = false;
             }
-            else if (followedFirst) {
+            else if (followedFirst || isNearFollowed(items, i, neighbours, teams)) {
                 filtered.add(items.get(i));
                 followedFirst = false;
             }
@@ -86,6 +104,38 @@
 
         groups = buildGroupedList(filtered);
         return groups;
+    }
+
+    // Tells whether a followed team stands at most the given number of rows above or below the
+    // position. Both walks stop at the edge of the position's group.
+    private boolean isNearFollowed(ArrayList items, int position, int neighbours, ArrayList teams) {
+        String tag = groupTag(items.get(position));
+        for (int i = position - 1; i >= 0 && position - i <= neighbours; i--) {
+            if (!groupTag(items.get(i)).equals(tag)) {
+                break;
+            }
+            if (isFollowed(items.get(i), teams)) {
+                return true;
+            }
+        }
+        for (int i = position + 1; i < items.size() && i - position <= neighbours; i++) {
+            if (!groupTag(items.get(i)).equals(tag)) {
+                break;
+            }
+            if (isFollowed(items.get(i), teams)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String groupTag(Object item) {
+        VideoEntry entry = (VideoEntry)item;
+        return entry.getStreamUrl() + entry.getId();
+    }
+
+    private boolean isFollowed(Object item, ArrayList teams) {
+        return teams.contains(((VideoEntry)item).getFallbackUrl());
     }
 
     private ArrayList buildGroupedList(ArrayList items) {
